The store connection error is laid out as a fixed, centred stack that takes the full size it is given. In a short window, such as landscape, split screen or with a large system font, the stack can be taller than the space, and the retry button at its end is squeezed or cut off with no way to reach it. Long messages can also run to the screen edges.

Make every part reachable at any height, with a smaller gap above the hint in short windows and a side margin throughout. Tall windows should keep their vertical layout, and placing the error inside scrolling content must still work.

The header comment describes the screen as an icon, two message lines, a hint and a retry button, all stacked in one Column in declaration order. That Column uses Modifier.fillMaxSize() with Arrangement.Center, and it has no scrolling. When the content fits, the stack sits in the middle of the space and nothing is wrong.

The trouble starts when the content does not fit. A Column measures its children in order, and each child gets whatever height the earlier ones have left. The retry button is the last child, so it is the first to be squeezed or lost, although it is the only interactive part of the screen. The fixed Spacer of 50.dp above the hint makes this worse, because it takes its full share even when height is scarce.

The obvious fix is to put verticalScroll straight onto the Column. Centring survives that, because fillMaxSize sets the minimum height to the viewport height and verticalScroll keeps that minimum while lifting the maximum. A short stack is therefore still centred, and a tall one grows past the viewport and can be scrolled. The danger is a caller that already places this composable inside vertically scrolling content. Compose throws when a vertically scrolling container is measured with an infinite maximum height, whereas the present Column simply wraps its content there.

For that reason I want to know the incoming constraints before choosing the modifier. BoxWithConstraints provides exactly that: constraints.hasBoundedHeight tells me whether scrolling is allowed, and maxHeight tells me whether the window is short. The public composable keeps its signature and its default callback, and it becomes a thin wrapper that makes these two decisions. A private composable holds the existing Column and receives the decisions as Booleans, so the stack itself keeps its order and its content.

I set propagateMinConstraints to true on the box. By default, a box relaxes the minimum constraints for its children. In the unbounded case, fillMaxSize has no finite height to fill, so a minimum height imposed by a parent would be lost and the stack would move to the top of that area. Passing the minimum on means the Column is measured with the same vertical constraints it gets today.

The gap needs a threshold, and I choose 320.dp. It is a judgement value: most phones in landscape have a little more height than that, but the app bar and navigation around this screen probably take some of it. Below the threshold the gap drops from 50.dp to 16.dp, which still separates the hint from the message above it. The smaller gap avoids needless scrolling in windows that are only slightly too short, and scrolling covers the rest. Neither measure is enough alone: a large system font can overflow even a window above the threshold, and scrolling alone would leave the button below the fold more often than necessary.

The side margin is 24.dp on each side, applied after the scroll modifier so that the whole width still responds to a drag. In a parent 360.dp wide, the Column now offers its children 312.dp instead of 360.dp. Text narrower than that stays where it is, because it is centred, and longer text wraps a little earlier instead of touching the edge. I add no vertical padding, since it would make the stack taller in exactly the windows where height is short.

Some concrete heights show the effect. At 600.dp, maxHeight is not below 320.dp, so the gap stays at 50.dp, and a stack that fits is centred as it is now. At 300.dp, the present Column still spends 50.dp on the gap and cannot scroll; the new one spends 16.dp, which returns 34.dp to the content, and whatever still overflows can be scrolled into view. Inside a scrolling parent, maxHeight is Dp.Infinity, so isCompact is false, and hasBoundedHeight is false too. The result there is the 50.dp gap and no scroll modifier, so there is no nested scrolling and no exception.

The scroll state is remembered unconditionally, even when it is not used. That keeps the composition the same if the window is resized. There is one cost: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that asks for this screen's intrinsic size would fail. That is unlikely for a full-screen error state, but it is worth checking where the screen is hosted.

A Compose UI test should pin this down at three sizes. In a 200.dp tall container with a large font scale, scrolling to the retry button and clicking it should invoke the callback exactly once. In a 600.dp container, the stack should be centred. Inside a parent Column with verticalScroll, the composable should lay out without throwing. The header comment should also change, because it currently says that the button is the only behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, centred error state for when the store can't be reached: an icon, two
- * message lines, a hint and a retry button, stacked in one Column in declaration order. The only
- * behaviour is the button, which invokes the caller's callback.
+ * message lines, a hint and a retry button, stacked in one Column in declaration order. The stack
+ * tightens in short windows and scrolls when it still doesn't fit. The only other behaviour is
+ * the button, which invokes the caller's callback.
  */
 package quabevio.melvovio.fragments.library.views.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +32,53 @@
 import quabevio.melvovio.common.OTButton
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Below this available height the error state uses a smaller gap, so that less of it has to be
+// scrolled into view.
+private val CompactHeight = 320.dp
+
 /**
  * The default callback does nothing, so the retry button is inert unless the caller supplies a
  * handler.
  */
 @Composable
 fun LibraryStoreConnectionError(onRedirectToNetworkConnection: () -> Unit = { }) {
+    // The minimum constraints are passed on so that the content is still centred in a parent that
+    // imposes a minimum height without a maximum.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Inside a vertically scrolling parent the height is unbounded, and a nested vertical
+        // scroll would throw, so the content only scrolls when the height is bounded.
+        LibraryStoreConnectionErrorContent(
+            isCompact = maxHeight < CompactHeight,
+            isScrollable = constraints.hasBoundedHeight,
+            onRedirectToNetworkConnection = onRedirectToNetworkConnection
+        )
+    }
+}
+
+/**
+ * The stack itself. [isCompact] shrinks the gap above the hint, and [isScrollable] must be false
+ * when the available height is unbounded.
+ */
+@Composable
+private fun LibraryStoreConnectionErrorContent(
+    isCompact: Boolean,
+    isScrollable: Boolean,
+    onRedirectToNetworkConnection: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier
+
     // fillMaxSize with centred arrangement and alignment places the whole stack in the middle of
-    // the available space.
+    // the available space. It comes before the scroll modifier, which keeps the minimum height, so
+    // a stack that fits stays centred and a taller one scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,7 +112,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 50.dp))
         Text(
             text = stringResource(R.string.store_turn_on_cellular_data),
             color = QuabeVioTheme.colors.otThemedText,
